A share request can end without the screen that asked ever finding out. If the request fails on the way, the progress dialog is left open and the failure is only traced. If the server says OK but sends no alerts, nothing happens at all. Screens that want to react should be able to learn that there was nothing to share, or that the request failed and whether the server had answered. The dialog should close after a failed request too, and a context that is not an activity should not crash the response handling. Existing callers must keep working unmodified.

A share request has four possible endings here, and only one of them reaches the caller. When the status is OK and alerts are present, `onShareAlerts` runs. When the status is something else, `parseError` gets the response and the caller hears nothing. When the status is OK but `getData()` or `getAlerts()` is null, neither the callback nor `parseError` runs. When the transport fails, `onFailure` writes a trace line and stops. The cause is the callback's shape: `IShareComicApiCallback` has a single method, and it can only express success with a list.

The transport case is the worst for the user. The only place that closes the progress dialog is `onSuccess`, so a request that never gets a response leaves the dialog where it was. The screens that start a share probably open that dialog before they call `shareComic`, which would mean a spinner that nothing here takes away. That needs fixing for every caller, whether or not it wants to hear about failures, so it belongs in `onFailure` itself and not in something a caller has to opt into.

For the reporting part, the obvious move is to add methods to `IShareComicApiCallback`. I rule that out because the interface is implemented widely: the H5 activity and several list adapters implement it and pass themselves as the callback, so each of them would stop compiling. Default methods would avoid that, but they depend on a language level I would have to confirm for this build, and the surrounding style of anonymous classes suggests an older one. A second interface that extends the first costs nothing to those who ignore it.

So I add `IShareComicApiOutcomeCallback`, which extends `IShareComicApiCallback` with `onShareEmpty` and `onShareFailed`. The signature of `shareComic` stays as it is, and two small private helpers check with `instanceof` whether the callback it received is the richer kind. An overload taking the new type would be the alternative, but it would either duplicate the request or forward to the same code, and the type check would still be needed somewhere. The helpers also deal with a null callback for free, since `instanceof` is false for null, which matches the tolerance the alert branch already has.

I avoid the name `onFailure` for the new method on purpose. The cloud comics activity already has methods of that name, one taking a string and one taking an `HttpException` and a string, and other request callbacks probably use it too. A distinct name keeps a class that implements several of these interfaces from having one method answer for unrelated requests.

`onShareFailed` takes a reason because the two failures call for different reactions. With `FAIL_REJECTED` the response has already gone through `parseError`, which probably tells the user something, so a screen that shows its own message as well could end up repeating it. With `FAIL_TRANSPORT` this code does nothing beyond the trace and the dialog, so a message or a retry button is up to the screen. I call `parseError` first and notify afterwards, so the existing handling has run by the time the caller reacts. The transport message stays in the trace and is not passed on, because it is diagnostic text and not something to show.

Take a request for comic "42" that comes back with an OK status and null data. Under the present lines the dialog closes, the null check fails, and the method returns with no further call. Under the new ones the same check falls into an `else` and an outcome callback receives `onShareEmpty()`. Now take the same request failing with the message "timeout". Today the trace reads "shareComic() request fail timeout" and that is all. Afterwards the trace is the same, the dialog closes, and an outcome callback receives `onShareFailed` with `FAIL_TRANSPORT`, which is 1.

Closing the dialog from two places raises the cast. `onSuccess` casts `_ctx` to `Activity` unconditionally, and a context of any other kind throws there before the body is even parsed. Copying that line into `onFailure` would turn a quiet failure into a crash for such a context. I put the call behind one helper that closes the dialog only when `_ctx` is an `Activity`. With any other context there is no activity to hand to `TPUtil.stopProgressDialog`, so skipping it loses nothing, and the response still gets processed.

Some edges I leave alone deliberately. An alert list that is present but has no entries still goes to `onShareAlerts`, since that is what callers get now; `onShareEmpty` covers only the null cases, and its comment says so. A response whose status is missing would still throw on the `equals` call, and whether the server ever sends one has to be checked separately. A request cancelled through the returned `HttpHandler` probably reaches none of these methods, which seems right when the caller itself gave up. For that reason the interface comment promises at most one call and not exactly one.

Tests should drive the request callback directly with a stubbed `_callApi`. They should pin that an OK response with alerts calls only `onShareAlerts`, that null data and null alerts each call only `onShareEmpty`, that a non-OK status calls `parseError` and then reports `FAIL_REJECTED`, and that `onFailure` closes the dialog and reports `FAIL_TRANSPORT`. Two compatibility cases matter as much: a plain `IShareComicApiCallback` and a null callback must pass through all the quiet endings without an exception. One last case uses a context that is not an activity and checks that the alerts still arrive.

@@ -3,7 +3,9 @@
  * IShareComicApiCallback. shareComic sends comic_id and a fixed version of "1" through the
  * inherited _callApi, both as GET query parameters and as a JSON copy. When a response arrives, it
  * closes the progress dialog and parses the body into JMCommonData. It then either delivers the
- * alert list or hands the response to parseError.
+ * alert list or hands the response to parseError. A transport failure closes the dialog as well. A
+ * caller that passes an IShareComicApiOutcomeCallback is also told when the answer holds no alerts
+ * and when the request failed.
  */
 package com.evneren.gugu.api;
 
@@ -34,6 +36,29 @@
 		super(ctx);
 	}
 	
+	/**
+	 * Closes the progress dialog of the screen that asked. Any context other than an Activity has
+	 * no such dialog and is left alone.
+	 */
+	private void closeShareProgress() {
+		if(_ctx instanceof Activity)
+			TPUtil.stopProgressDialog((Activity) _ctx);
+	}
+	
+	private void notifyShareEmpty(IShareComicApiCallback callBack) {
+		if(callBack instanceof IShareComicApiOutcomeCallback)
+			((IShareComicApiOutcomeCallback) callBack).onShareEmpty();
+	}
+	
+	private void notifyShareFailed(IShareComicApiCallback callBack, int reason) {
+		if(callBack instanceof IShareComicApiOutcomeCallback)
+			((IShareComicApiOutcomeCallback) callBack).onShareFailed(reason);
+	}
+	
+	/**
+	 * Requests the alerts for a comic. Pass an IShareComicApiOutcomeCallback to hear about empty
+	 * answers and failures too; a plain IShareComicApiCallback only receives alerts.
+	 */
 	public HttpHandler shareComic(String comic_id, final IShareComicApiCallback callBack) {
 		
 		RequestParams requestParams = new RequestParams();
@@ -56,30 +81,33 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				CreateUtils.tracerr(ShareComicApi.this, "shareComic() request success " + response.result);
-				// The dialog is stopped before parsing, so it closes whatever the status is. The
-				// cast needs the stored context to be an Activity and throws otherwise.
-				TPUtil.stopProgressDialog((Activity) _ctx);
+				// The dialog is stopped before parsing, so it closes whatever the status is.
+				closeShareProgress();
 				Type type = new TypeToken<JMCommonData>(){}.getType();
 				JMCommonData list_data = (JMCommonData) JSONHelper.getObject(response.result, type);
 				if(list_data != null && list_data.getStatus().equals(HTTP_STATUS_OK)){
-					// If the status is OK but there is no data or no alerts, nothing runs: neither
-					// the callback nor parseError.
+					// If the status is OK but there is no data or no alerts, only an outcome
+					// callback hears of it; parseError does not run.
 					if(list_data.getData() != null && list_data.getData().getAlerts() != null){
 						
 						if(callBack != null)
 							callBack.onShareAlerts(list_data.getData().getAlerts());
 					
+					}else{
+						notifyShareEmpty(callBack);
 					}
 				}else{
 					parseError(response, Boolean.TRUE);
+					notifyShareFailed(callBack, IShareComicApiOutcomeCallback.FAIL_REJECTED);
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				// A transport failure is only traced, because the callback has no failure method
-				// to receive it.
 				CreateUtils.trace(ShareComicApi.this, "shareComic() request fail " + msg);
+				// onSuccess does not run for this request, so the dialog has to be closed here.
+				closeShareProgress();
+				notifyShareFailed(callBack, IShareComicApiOutcomeCallback.FAIL_TRANSPORT);
 			}
 		});
 		
@@ -92,4 +120,24 @@
 	public interface IShareComicApiCallback {
 		public void onShareAlerts(List<Alerts> _msgList);
 	}
+	
+	/**
+	 * Callback for screens that also need to know when no alerts come. At most one of its methods
+	 * runs for each request.
+	 */
+	public interface IShareComicApiOutcomeCallback extends IShareComicApiCallback {
+		/** The request failed before a usable response arrived. */
+		int FAIL_TRANSPORT = 1;
+		/** A response arrived without an OK status; parseError has already received it. */
+		int FAIL_REJECTED = 2;
+		
+		/**
+		 * The status was OK but the answer held no alert list. A list without entries still goes
+		 * to onShareAlerts.
+		 */
+		public void onShareEmpty();
+		
+		/** @param reason FAIL_TRANSPORT or FAIL_REJECTED */
+		public void onShareFailed(int reason);
+	}
 }
